The curve-file parser in the makeup editor's helpers repeats the same pair-reading loop four times, once each for the composite, red, green and blue channels. Each copy walks the tokens in groups of four, keeps the first two, and advances the shared write position. The copies differ only in which token array they read, so any fix to how pairs are read has to be made in four places and can easily drift. The pair reading should live in one place, and the parsed output, the return value and the failure behaviour should stay exactly as they are.

Today nativeProcCurve splits the value, red, green and blue strings into token arrays. It then fills rawCurve with four loops that share one shape. Each loop starts at i = 0, runs while i < tokens.length - 1, steps by 4, and writes Float.parseFloat(tokens[i]) and Float.parseFloat(tokens[i + 1]) into rawCurve[n++]. The composite loop sits inside an if on curvePower == 4. The other three always run. Only the array name changes from one copy to the next, so the method is longer than it needs to be, and the grouping rule it implements is hidden in repetition.

The cause is simply that the channel handling was written out by hand for each channel. Nothing in the loops depends on which channel they serve. They read from a token array, write into rawCurve, and carry n forward. That makes one private static method a natural fit. It takes the token array, the destination buffer and the current position, and it returns the next free position. I plan to call it parseCurvePairs and place it just before nativeProcCurve, next to the tmpFloats field. It is private, so nothing outside the class can come to rely on it.

Returning the position is better than the alternatives the code itself suggests. One of those is to store n in a static field, in the way tmpFloats is kept static. A static cursor would make the parser depend on shared state for no reason, and it could misbehave if two parses ever overlapped. Another is to pass a one-element int array as an out parameter. That works, but it is clumsier than a plain return value. With the return value, each call site becomes a single assignment, n = parseCurvePairs(rsrcStr, rawCurve, n), and the order in which the calls fill the buffer stays easy to read.

I also considered moving the split into the helper and passing the raw strings. That does not work here. The split arrays are used outside the loops. srcStr drives the curvePower scan, and rsrcStr.length sizes the buffer. So the four split calls stay as they are, and only the pair extraction moves.

The order of writes into rawCurve has to stay the same. The order is composite (only when curvePower is 4), then red, then green, then blue. The curvePower guard stays at the call site as a one-line if, so the composite pairs are still stored only in that case, and the comment above it about the composite curve remains true. The bound i < tokens.length - 1 and the step of 4 move into the helper unchanged. So do the comment explaining that tokens i+2 and i+3 are skipped and the example that 8 tokens yield 2 pairs. The red loop currently carries that comment, and it belongs with the single loop now.

Failure behaviour must not change. The helper catches nothing, so a NumberFormatException from a non-numeric token still leaves nativeProcCurve through its own catch, and the method still reports false. The same holds for an ArrayIndexOutOfBoundsException when the buffer is too small. Writes made before the failure are lost with the local buffer just as they are now, so nothing observable changes. The method still returns true on success. rawCount is still computed from the final n. NativeFunc is not touched anywhere in this path.

One comment needs attention. The note near the optString calls says that an empty channel string splits into a single empty token, so "the loops below skip that channel". After the refactor there is one loop, reached through several calls. I will reword the comment so it says the pair parser skips that channel. The fact itself still holds: with one token, tokens.length - 1 is 0, so the loop body never runs and the position comes back unchanged.

Here is a worked example. Take red = "0 0 0 0 255 255 0 0", with value, green and blue missing. srcStr is one empty token, so the curvePower scan never iterates and curvePower stays 3. rawCurve gets (8 / 2 + 1) * 3 = 15 floats. With the present loops, the composite block is skipped and red writes 0, 0, 255, 255, leaving n at 4. Green and blue each have one empty token and write nothing. rawCount is 4 / 3 = 1, and the method returns true. With the helper, the red call returns 4, and the green and blue calls return 4 unchanged, so the buffer contents, rawCount and the result all match.

Now take a red string with five tokens, "0 0 0 0 9". Today i = 0 writes one pair, and i = 4 fails 4 < 4, so the lone trailing token is ignored. The helper uses the identical bound and gives the same single pair. A value string such as "0 0 0 0 1 1 1 1" gives curvePower 4 through the unchanged scan. The composite call then writes (0, 0) and (1, 1) first, and the red pairs follow after them, just as now.

A test should load a curve file with all four channels and curvePower 4, then check that the method returns true. If it can reach the buffer, it should also check that the composite pairs come before the red, green and blue pairs. Further cases should cover a missing channel producing no pairs, an odd token count dropping the trailing token, and a non-numeric token in a later channel still making the method return false.

@@ -339,6 +339,21 @@
     static float[] tmpFloats;
 
     /**
+     * Copies one pair per group of four tokens, taken from tokens i and i+1 while i is below
+     * tokens.length - 1, into dst starting at pos, and returns the next free position. Parse and
+     * index exceptions propagate to the caller.
+     */
+    private static int parseCurvePairs(String[] tokens, float[] dst, int pos) {
+        for (int i = 0; i < tokens.length - 1; i += 4) {
+            // Tokens i+2 and i+3 are skipped, so 8 tokens yield 2 pairs.
+            dst[pos++] = Float.parseFloat(tokens[i]);
+            dst[pos++] = Float.parseFloat(tokens[i + 1]);
+        }
+
+        return pos;
+    }
+
+    /**
      * Reads JSON from ResMgr.getDataPath(dir, fileName) whose value, red, green and blue keys hold
      * space-separated numbers, and parses point pairs into a local buffer. Returns true when every
      * step succeeds, and false on any exception such as bad JSON, a non-numeric token or an index
@@ -351,7 +366,7 @@
             JSONObject json = new JSONObject(new String(ResMgr.getDataPath(dir, fileName)));
 
             // optString yields "" for a missing key, and "".split(" ") gives one empty token, so
-            // the loops below skip that channel.
+            // the pair parser below skips that channel.
             String name = json.optString("name");
             String values = json.optString("value");
             String rvals = json.optString("red");
@@ -386,32 +401,16 @@
             // The buffer size comes from the red token count as (rsrcStr.length / 2 + 1) *
             // curvePower; for example, 8 red tokens with curvePower 3 give 15 floats. The
             // composite curve is stored only when curvePower is 4.
-            if (curvePower == 4) {
-                for (int i = 0; i < srcStr.length - 1; i += 4) {
-                    rawCurve[n++] = Float.parseFloat(srcStr[i]);
-                    rawCurve[n++] = Float.parseFloat(srcStr[i + 1]);
-                }
-            }
+            if (curvePower == 4) n = parseCurvePairs(srcStr, rawCurve, n);
 
             //	Red Curve
-            for (int i = 0; i < rsrcStr.length - 1; i += 4) {
-                // Each group of four tokens adds one pair from tokens i and i+1, and tokens i+2
-                // and i+3 are skipped, so 8 tokens yield 2 pairs.
-                rawCurve[n++] = Float.parseFloat(rsrcStr[i]);
-                rawCurve[n++] = Float.parseFloat(rsrcStr[i + 1]);
-            }
+            n = parseCurvePairs(rsrcStr, rawCurve, n);
 
             //	Green Curve
-            for (int i = 0; i < gsrcStr.length - 1; i += 4) {
-                rawCurve[n++] = Float.parseFloat(gsrcStr[i]);
-                rawCurve[n++] = Float.parseFloat(gsrcStr[i + 1]);
-            }
+            n = parseCurvePairs(gsrcStr, rawCurve, n);
 
             //	Blue Curve
-            for (int i = 0; i < bsrcStr.length - 1; i += 4) {
-                rawCurve[n++] = Float.parseFloat(bsrcStr[i]);
-                rawCurve[n++] = Float.parseFloat(bsrcStr[i + 1]);
-            }
+            n = parseCurvePairs(bsrcStr, rawCurve, n);
 
             int rawCount = n / curvePower;
 
